A smart-guess notice exposes its two people only by fixed position, operator and target. A screen that wants to show one user who they are up against must work out for itself which side that user is on. The notice also carries a role that marks robots, yet nothing here interprets it.

For a given user id, the notice should give the other person's uid, nick and avatar, and say whether that person is a robot. An id on neither side, or a missing or zero id, should give no person and not a robot. Existing values and message data must stay as they are.

The attachment describes two people, and everything it offers about them is addressed by position. The getters numbered 1 speak for the operator and those numbered 2 for the target. That suits a neutral line such as one person challenging another, but not a question asked from one participant's seat: who is the other one?

To answer that today, a caller has to fetch both uids, compare each with the user it cares about, and then choose the opposite number for the nick, the avatar and the uid. The rule is short but easy to invert, and it has to be repeated wherever the question comes up. I know that a socket message manager and a smart-guess action view both test for this attachment type, so there is more than one place where such a rule could end up.

The robot marker is in a worse position. The comment beside operatorAndroidRole says that ordinary users and guests are above zero and that a robot is -1, and the file header states that no getter reads the AndroidRole fields. Anyone who wants to know whether the other person is a robot must find that comment, copy the number and also pick the correct side. The meaning of the number belongs next to the fields, so this class should answer the question.

I want one private decision about sides, with every answer built on it. counterpartNumber takes a uid and returns the getter number of the person opposite: the target's number when the uid is the operator's, the operator's number when it is the target's, and NOBODY otherwise. Reusing the existing 1 and 2 keeps the vocabulary the header already sets out, and the constants spare the branches from bare digits. The four public questions then each become a small choice between two values the class already has.

Another way would be to hand back a small object holding the other person's details. That reads well, but it adds a type, and it would probably compute display values a caller does not need. A boolean telling whether a uid is the operator would be smaller still, but it leaves the caller to flip the side, which is the part most likely to go wrong. Four direct answers sit more naturally beside the present getters.

For the nick and avatar I go through getUserNick1, getUserNick2, getUserAvatar1 and getUserAvatar2 instead of reading the fields. Those getters pass the person's other-role data to UserInfoUtils, and the target's avatar getter supplies targetOtherAvatar as both its first and last argument. Whatever display rule lies behind that call, the other person should look the same whether reached by number or by uid. Returning targetNick directly would bypass that rule.

Take a notice with operatorUid 1001, targetUid 2002, targetAndroidRole -1 and operatorAndroidRole left at 0. Under the present lines getUserUid2 gives 2002, and the -1 is only available as a raw field. Under the new lines counterpartUid(1001) gives 2002 and counterpartIsRobot(1001) gives true, while counterpartUid(2002) gives 1001 and counterpartIsRobot(2002) gives false. For 3003, who is neither person, the uid, nick and avatar come back null and the robot answer is false.

Missing ids need care, because getUserUid2 turns an absent target uid into 0. If 0 were accepted as a user, a caller with no signed-in id could be matched to a side that merely holds a zero. So null and 0 are both rejected before any comparison with the stored uids. With operatorUid 1001 and no targetUid, counterpartUid(1001) gives 0, just as getUserUid2 does now, and counterpartUid(0) gives null. The first means the user takes part but the other id is unknown, and the second means the id is on neither side. I spell that out in the comment, since the two results are easy to confuse.

The robot check compares for equality with -1 and does not test for anything below zero. The comment defines only that one value, and the field default of 0 lies outside both descriptions, so equality is the narrowest reading. It also deals with null: parseData assigns the result of getInteger to targetAndroidRole, which can leave it null when the key is absent, and null is not equal to -1. An unknown role therefore counts as not a robot. If both uids are the same, the operator branch wins and the answer is the target, which is the same person by uid.

Names matter slightly more than usual here. The class already works with a JSON library that can serialise objects through get and is accessors, and I would rather not offer it new ones in case the attachment is ever written out whole. All four functions take a parameter and start with counterpart, so they do not look like bean properties. The fields and the keys stay untouched, so the message itself does not change.

Two comments have to follow. The header's claim that no getter reads the AndroidRole fields needs to name the function that now does, and to mention the uid-based questions. The role convention sits at the end of the operator's line although it is meant for the target's field as well, so it moves above the pair and refers to ROBOT_ANDROID_ROLE instead of repeating the number. That constant is public so other code can use the same name; the side numbers stay private.

A test should ask from both seats with different uids, and put the robot role on one side at a time so that a swapped branch shows up. It should also cover an outsider, null, 0, a notice without a target uid and a null role. For nick and avatar, the useful assertion is that the result equals the matching numbered getter, which holds without knowing the display rules. The existing getters and a pack and parse round trip should give the same values as before.

@@ -2,8 +2,8 @@
  * Carries a smart-guess notice between an operator and a target user. The numbered getters expose
  * the operator as 1 and the target as 2, and pass each person's nick, avatar and other-role data
  * to UserInfoUtils for display values. packData and parseData use the same twelve keys, so every
- * field survives a round trip. The AndroidRole fields are only carried and are not read by any
- * getter here.
+ * field survives a round trip. The counterpart functions take a uid and answer for the person on
+ * the other side of the notice. The AndroidRole fields are read only by counterpartIsRobot.
  */
 package com.norroro.model.attachmsg
 
@@ -19,7 +19,8 @@
     var operatorNick : String? = null
     var targetNick : String? = null
     var operatorOtherNick : String? = null
-    var operatorAndroidRole : Int? = 0//普通用户与游客>0 机器人=-1
+    //AndroidRole: 普通用户与游客>0 机器人=ROBOT_ANDROID_ROLE
+    var operatorAndroidRole : Int? = 0
     var targetAndroidRole : Int? = 0
     var targetOtherNick : String? = null
     var operatorOtherAvatar : String? = null
@@ -39,6 +40,17 @@
         )
     }
 
+    /**
+     * Display avatar of the person opposite the given uid, or null when the uid is on neither side.
+     */
+    fun counterpartAvatar(uid: Long?): String? {
+        return when (counterpartNumber(uid)) {
+            OPERATOR -> getUserAvatar1()
+            TARGET -> getUserAvatar2()
+            else -> null
+        }
+    }
+
 
     override fun getUserNick1(): String? {
         return UserInfoUtils.getUserNick(
@@ -54,6 +66,17 @@
             targetOtherRole,
             targetOtherNick
         )
+    }
+
+    /**
+     * Display nick of the person opposite the given uid, or null when the uid is on neither side.
+     */
+    fun counterpartNick(uid: Long?): String? {
+        return when (counterpartNumber(uid)) {
+            OPERATOR -> getUserNick1()
+            TARGET -> getUserNick2()
+            else -> null
+        }
     }
 
     /**
@@ -76,6 +99,43 @@
 
     override fun getUserUid2(): Long? {
         return if (targetUid != null) targetUid!!.toLong() else 0
+    }
+
+    /**
+     * Uid of the person opposite the given uid, or null when the uid is on neither side. A result
+     * of 0 means the given uid takes part but the other person's uid is missing.
+     */
+    fun counterpartUid(uid: Long?): Long? {
+        return when (counterpartNumber(uid)) {
+            OPERATOR -> getUserUid1()
+            TARGET -> getUserUid2()
+            else -> null
+        }
+    }
+
+    /**
+     * True only when the given uid is on one side and the other side has the robot role. An
+     * unknown (null) role does not count as a robot.
+     */
+    fun counterpartIsRobot(uid: Long?): Boolean {
+        return when (counterpartNumber(uid)) {
+            OPERATOR -> operatorAndroidRole == ROBOT_ANDROID_ROLE
+            TARGET -> targetAndroidRole == ROBOT_ANDROID_ROLE
+            else -> false
+        }
+    }
+
+    /**
+     * Getter number of the person opposite the given uid. 0 stands for a missing uid, so it never
+     * matches a side.
+     */
+    private fun counterpartNumber(uid: Long?): Int {
+        return when (uid) {
+            null, 0L -> NOBODY
+            operatorUid -> TARGET
+            targetUid -> OPERATOR
+            else -> NOBODY
+        }
     }
 
     override fun packData(): JSONObject {
@@ -115,4 +175,14 @@
         targetOtherNick = data.getString("targetOtherNick")
         targetOtherAvatar = data.getString("targetOtherAvatar")
     }
+
+    companion object {
+        /** Value of an AndroidRole field that marks a robot. */
+        const val ROBOT_ANDROID_ROLE = -1
+
+        // The sides as the getters number them, and 0 for a uid that is on neither side.
+        private const val NOBODY = 0
+        private const val OPERATOR = 1
+        private const val TARGET = 2
+    }
 }
